Updating a notification changes more than its text. The notification posted first carries the icon and tap intent given at construction, but its update comes out with a different icon and no tap intent, so the user taps it and nothing happens.

An update should look and behave like the notification it replaces: same icon, including the default one when none was supplied, same tap intent, and only the title and text new. It must still not alert again under a live id. Text passed to an update must not leak into later calls that show the original notification.

The class takes a title, a description, an icon and a tap intent at construction, and `initNotification` puts all four into the shared `builder`. `updateNotification` does not start from any of that. It opens its own `NotificationCompat.Builder`, sets `R.drawable.ic_launcher_foreground` as the small icon, sets the title and description it was passed, sets the priority and `setOnlyAlertOnce(true)`, and builds. It never calls `setContentIntent`, and it never looks at `icon`.

Posting under an id that is already live replaces the whole notification; the platform does not merge the new one into the old. Whatever the second builder leaves out is therefore gone from the shade. A missing content intent means a tap does nothing, and a different small icon means the status bar entry changes its face halfway through its life. The existing KDoc admits that the constructor's values and intent are ignored, but a caller who passed an intent to this object has every reason to expect it to survive an update made through the same object.

A concrete case: an instance is constructed with the title "Order 12", the description "Preparing", some intent P and no icon. Showing it under id 7 posts `applogo`, "Order 12", "Preparing" and P. Calling `updateNotification(7, "Order 12", "On its way")` today posts `ic_launcher_foreground`, the new text and a null content intent, so the tap target disappears. After the change the same call posts `applogo`, "Order 12", "On its way" and P, still with the only-alert-once flag set.

A second case is an instance given an icon of its own but no intent. Today the first post uses that icon and the update swaps it for `ic_launcher_foreground`. Afterwards both use the supplied icon, and the content intent is null in both, which is exactly what that caller asked for. The push messaging service is a caller of the first sort: it passes a pending intent and leaves the icon out, so any update made through such an instance would hit both halves of the problem.

The cause is that the common part of a notification is written out twice and the copies disagree. I could simply add a `setContentIntent` call and correct the icon in the second chain, but that leaves two lists that must be kept in step by hand, which is how this arose. I prefer one private function, `newBuilder`, that takes a title and a text and applies the channel, the icon with its fallback, the priority and the intent. `initNotification` calls it with the constructor's text and its "Untitled" and "------" fallbacks, and `updateNotification` calls it with its own arguments and then adds the only-alert-once flag.

The other tempting route is to have the update set its title and text on the shared `builder` and post that. It would keep the icon and intent for free, but it changes state that outlives the call. In the example above, a later `showNotification` would then post "On its way" instead of "Preparing", and the only-alert-once flag would stick to the shared builder too, silencing a repeat that alerts today. A fresh builder for each update avoids both effects, so I keep that part of the present design.

The choice has a limit worth stating. `builder` is a public property, so a caller can set further options on it before showing, and those options do not reach an update today and still will not. Carrying them over would mean sharing or copying the mutable builder, with the side effects just described. I would rather write the boundary down beside the property: the shared builder belongs to `showNotification`, and an update takes only what the constructor was given.

Someone may also create an instance with nothing but a context, purely to update an id that another instance posted. That instance has no intent, so its update still carries none; the class only knows what its own constructor received. I do not want to search the active notifications for an intent to inherit, because that makes the result depend on what happens to be in the shade at that moment. The one visible difference for such a caller is the icon, which becomes `applogo` rather than `ic_launcher_foreground`. That is intended, since `applogo` is what a first post without an icon shows, and the two ought to match.

Reusing one `PendingIntent` across several posts is ordinary and needs no copying. The exception is an intent created as one-shot: once the user taps the first notification, the same intent attached to a later update would no longer fire. That is decided where the intent is created, so it still has to be checked in the callers, but it is no worse than an update that carries no intent at all.

Initialisation order deserves a glance, because `initNotification` runs from the `init` block and will now call another member. `newBuilder` reads only `mContext`, `icon` and `pendingIntent`, which are constructor properties and already assigned by then, along with the constant `CHANNEL_ID`. It does not touch `builder`, so the `lateinit` property is never read before it is set. The public signatures stay as they are, so existing calls compile unchanged.

Several comments become wrong or incomplete once this is done. The header says an update is built without a tap intent, the KDoc on `updateNotification` says the constructor's values are ignored, and the note on `CHANNEL_ID` speaks of two builders using the id. All of these have to describe the new arrangement. It also helps to say on the class which arguments last across updates, and on `showNotification` that it brings the builder's own text back after an update, since that follows from keeping the two builders apart.

A test should construct an instance with an intent and an icon, show it, update it under the same id, and check that the active notification has the same content intent and small icon, the new title and text, and the only-alert-once flag. A second should leave the icon out and expect `applogo` both times. A third should update and then show again, expecting the constructor's text back without the flag, which guards against anyone later folding the update into the shared builder.

@@ -3,9 +3,9 @@
  * channel it posts to, and posts it or a replacement on demand. Construction sets up the builder
  * and then registers the channel, so the shared builder is ready before any public call.
  * showNotification posts that builder under an id the caller chooses. updateNotification builds a
- * fresh notification without a tap intent and posts it under an id, replacing whatever already
- * holds that id. Both posting paths use CHANNEL_ID and return silently when POST_NOTIFICATIONS is
- * not granted.
+ * fresh notification with the constructor's icon and tap intent but its own title and text, and
+ * posts it under an id, replacing whatever already holds that id. Both posting paths use
+ * CHANNEL_ID and return silently when POST_NOTIFICATIONS is not granted.
  */
 package ae.raldara.app.util
 
@@ -21,6 +21,15 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
+/**
+ * The icon and the tap intent belong to every notification this instance posts, updates included.
+ * The title and the description belong to the shared builder only, since an update brings its own.
+ *
+ * @param title shown by showNotification, "Untitled" when absent
+ * @param description shown by showNotification, "------" when absent
+ * @param icon small icon for first posts and updates, the app logo when absent
+ * @param pendingIntent fired by a tap on a first post or an update, no tap action when absent
+ */
 class NotificationManagement(
     private val mContext: Context,
     private val title: String? = null,
@@ -31,12 +40,16 @@
 
     companion object {
         /**
-         * Both builders and the channel use this id, so every notification here goes to the one
+         * newBuilder and the channel use this id, so every notification here goes to the one
          * channel registered in createNotificationChannel.
          */
         const val CHANNEL_ID = "Notification"
     }
 
+    /**
+     * The builder showNotification posts. updateNotification starts a separate one, so options set
+     * here by a caller do not reach updates, and the text of an update does not end up here.
+     */
     lateinit var builder:NotificationCompat.Builder
 
     init {
@@ -45,11 +58,22 @@
     }
 
     private fun initNotification() {
+        builder = newBuilder(title ?: "Untitled", description ?: "------")
+    }
+
+    /**
+     * Starts a notification with everything a first post and its updates have in common: the
+     * channel, the icon, the priority and the tap intent. Posting under a live id replaces the
+     * whole notification, so anything an update left out would be lost.
+     *
+     * This runs during construction and must not read the shared builder.
+     */
+    private fun newBuilder(contentTitle: String, contentText: String): NotificationCompat.Builder {
         // The priority only applies below API 26; from there the channel's importance decides.
-        builder = NotificationCompat.Builder(mContext, CHANNEL_ID)
+        return NotificationCompat.Builder(mContext, CHANNEL_ID)
             .setSmallIcon(icon ?: R.drawable.applogo)
-            .setContentTitle(title ?: "Untitled")
-            .setContentText(description ?: "------")
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
     }
@@ -72,6 +96,10 @@
         }
     }
 
+    /**
+     * Posts the shared builder. After an update under the same id this brings the builder's own
+     * title and text back.
+     */
     fun showNotification(notificationId: Int) {
 
         val notificationManager: NotificationManagerCompat =
@@ -91,15 +119,15 @@
     }
 
     /**
-     * This ignores the constructor's values and intent. setOnlyAlertOnce stops a re-post under a
-     * live id from alerting again.
+     * Replaces the notification under the id with one that has the given title and text and keeps
+     * the constructor's icon and tap intent. The constructor's title and description are not used.
+     * setOnlyAlertOnce stops a re-post under a live id from alerting again.
+     *
+     * The shared builder is left alone, so neither the new text nor the alert setting carries over
+     * to a later showNotification.
      */
     fun updateNotification(notificationId: Int, title: String, description: String) {
-        val notification = NotificationCompat.Builder(mContext, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(title)
-            .setContentText(description)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+        val notification = newBuilder(title, description)
             .setOnlyAlertOnce(true)
             .build()
 
